The notification screen shows a blocking spinner that cannot be dismissed while the list loads. On a slow or stalled connection, the user's only option is to wait for the server or the error callback. Pressing back during loading should abandon the request and leave the screen.

Right now hitNotificationData builds a ProgressDialog with setCancelable(false) and shows it before posting the request. The dialog consumes the back key and nothing else closes it. Only onResponse and onErrorResponse dismiss it, so on a bad network the user is stuck until Volley's timeout and retries finish. The back arrow in the toolbar is also behind the modal spinner, so there is no way out at all.

I want the dialog to become cancelable and to react to being cancelled. One option is to make it cancelable and do nothing else, but that leaves the request running. Its callback would then build an adapter after the user has moved on, or show an error toast on an empty screen. Another option is to just dismiss and stay on the screen, but nothing on this screen re-runs hitNotificationData, so the user would be left with an empty list. The cleanest behaviour is for an OnCancelListener to call stringRequest.cancel() and then finish(). Volley does not deliver callbacks for a cancelled request, and onDestroy already stops the queue. To reference the request from the listener I declare it final and attach the listener just before queue.add, after the request exists. This needs an import of DialogInterface. I also call setCanceledOnTouchOutside(false) so a stray tap beside the spinner doesn't throw away the load. Only the back key should count as a deliberate cancel. The comment above setCancelable has to be rewritten because it would become false.

Edge cases: if the response arrives first, onResponse dismisses the dialog. dismiss does not fire the cancel listener, so the normal path is untouched. The same holds for the error path. The no-connection branch returns before any dialog exists, so it is unaffected. The Robolectric setup in the tests only builds the activity, so it should still get the same result. A test could show the dialog, press back, and assert that the activity is finishing and the request is cancelled.

Example: while loading, the user presses back. Today nothing happens and the spinner stays. With the change, the spinner closes, the POST with admin_id "55" is cancelled, and the activity finishes with no toast. A tap outside the spinner does nothing, both today and after the change.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -154,11 +155,13 @@
         progress.setMessage("Loading !! Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
-        // The spinner is not cancelable, so the user waits until either callback dismisses it.
-        progress.setCancelable(false);
+        // The back key cancels the spinner (see the cancel listener below); touches outside it do
+        // not, so only a deliberate back press abandons the load.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
         progress.show();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://lms-portal.example/proappapi/notification",
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://lms-portal.example/proappapi/notification",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -210,6 +213,16 @@
             }
         };
 
+        // Backing out of the spinner drops the pending request and leaves the screen, since
+        // nothing else on it would reload the list.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stringRequest.cancel();
+                finish();
+            }
+        });
+
         queue.add(stringRequest);
     }
 
